The finished-course parser only hands back the whole list of records plus the bCompleteTest flag. A screen that needs one finished course, either by the user's own course record id (iMyCourseId) or by the course id (iCourseId), has to walk that list and compare ids itself, every time. The parser already reads both ids for each record, so it should be able to answer these lookups directly: at most one record per iMyCourseId, and all records for an iCourseId in response order. Records without a usable id should not turn up in lookups. The full list and the flag must behave exactly as today.

Today the constructor creates courseTestList, reads the data array and the bCompleteTest flag, and hands the array to parserArray. For each element, parserArray reads every TC_ key except TC_DATA and TC_COMPLETE_TEST into a local, builds a CourseTestEntity with a null first argument, and appends it to the list. The only things a caller gets back are getCourseTestList and getCompleteTest. The listening test model takes the list and stores the flag, and nothing else is offered.

The gap is that both ids are read during parsing and then only passed into the entity constructor. my_course_id and course_id are right there as plain ints at the moment each entity is built. A caller that needs "the record for this iMyCourseId" or "the records of this iCourseId" has to loop over the list and probably compare through the entity's own accessors. That repeats the same scan everywhere such a lookup is needed, and each caller has to decide for itself what to do with duplicates and with missing ids.

My plan is to build two indexes while parsing, using the values parserArray already holds. The first maps iMyCourseId to one entity. The second maps iCourseId to a list of entities in array order. I use a list for the course id because a course can plausibly appear more than once among finished records, for example under different personal course records. The my-course id looks like a per-record identifier, so a single entry fits it. If it repeats anyway, the first record keeps the entry. That matches the array order the list already follows and makes the result stable.

I could instead write lookup methods that walk courseTestList on each call. But getCourseTestList hands out the live list, and callers may change it. A scan would then return whatever the caller left behind, which is neither the parsed response nor predictable. A scan would also need the entity's getters, which I would rather not lean on from here. Indexing from the locals ties the lookups to the response as it was parsed. The comment on getCourseTestList has to say this honestly. It currently says caller changes show up in later calls, and that stays true for the list. I will add that the id lookups keep what was parsed and do not follow such changes.

Missing ids need care. optInt is used for both keys, and it probably yields 0 when a key is absent or empty. If 0 were indexed, every record without an iMyCourseId would compete for key 0, and every record without an iCourseId would land in one group under 0. Neither would mean anything. So an id of 0 is simply not indexed. Such records still go into courseTestList exactly as now, because the indexing happens after datas.add and does not touch the list.

The indexing goes into a small private helper called right after datas.add(courseTest), with the entity and the two ids as arguments. This keeps the long argument list for the entity constructor untouched, including its exact order. Both maps are created in the constructor next to courseTestList. When the data array is null, parserArray does nothing, so the list stays empty and both maps stay empty. Lookups then answer null and an empty list rather than failing.

Two public methods go after getCompleteTest. getCourseTestByMyCourseId returns the mapped entity or null. getCourseTestsByCourseId returns an unmodifiable view of the group, or Collections.emptyList() when there is none. Handing out the internal group list as-is would let a caller corrupt the index, so the view is the safer shape. It also returns the same entity objects as the main list, so nothing is copied. This needs imports for HashMap, Map and Collections, and the header comment gains a clause about the indexing and the lookups.

Here is one example response: data holds two elements. The first has iMyCourseId 11 and iCourseId 5, and the second has iMyCourseId 12 and iCourseId 5. Under the present lines, the caller gets a list of two and must scan it to find the second record. With the new lines the list is the same two records in the same order. getCourseTestByMyCourseId(12) gives the second record, and getCourseTestsByCourseId(5) gives both, first then second. getCourseTestsByCourseId(7) gives an empty list, and getCourseTestByMyCourseId(0) gives null.

A second example is an element with no iMyCourseId and an iCourseId of 9. Today it becomes an entity whose my-course id is presumably 0. After the change it is still in the list at the same position. It appears under getCourseTestsByCourseId(9), but no my-course lookup returns it, not even for 0. If a later element repeats iMyCourseId 11, the lookup for 11 still returns the earlier one. Both records remain in the list and under their course id group.

Nothing that callers use today changes. The constructor signature, the order of reads, the flag value, and the contents and identity of courseTestList all stay as they are. The listening test model keeps compiling and gets the same list and flag. No key names or response handling change, so the server format is untouched.

A test should build a response with two records sharing an iCourseId and check that the group comes back in array order and cannot be modified. It should repeat an iMyCourseId and check that the first record wins. It should leave out both ids on one element and confirm that element is in the list but absent from every lookup. It should pass a response without a data array and check for null and an empty list. Finally, it should modify the list returned by getCourseTestList and confirm the lookups still return the parsed records.

@@ -1,8 +1,9 @@
 /*
  * Reads a finished-course query response into a list of CourseTestEntity plus the top-level
  * bCompleteTest flag. The constructor reads the flag and the data array from the same response
- * object, then parserArray maps each array element to one entity by the TC_ keys, in array order;
- * the getters return the results.
+ * object, then parserArray maps each array element to one entity by the TC_ keys, in array order,
+ * and indexes it by iMyCourseId and iCourseId; the getters return the results and look records
+ * up by those ids.
  */
 package com.xh.student.bean.parsebean;
 
@@ -10,7 +11,10 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已修完课程查询解析器
@@ -49,9 +53,19 @@
 	 * Holds one flag for the whole response, not one per record.
 	 */
 	private int completeTest;
+	/**
+	 * Records by iMyCourseId; the first record wins when an id repeats.
+	 */
+	private Map<Integer, CourseTestEntity> myCourseIndex;
+	/**
+	 * Records grouped by iCourseId, each group in array order.
+	 */
+	private Map<Integer, List<CourseTestEntity>> courseIndex;
 
 	public GetCourseTestParser(ObjectParse objectParse) {
 		courseTestList = new ArrayList<CourseTestEntity>();
+		myCourseIndex = new HashMap<Integer, CourseTestEntity>();
+		courseIndex = new HashMap<Integer, List<CourseTestEntity>>();
 		ArrayParse arrayParse = objectParse.optJSONArray(TC_DATA);
 		completeTest = objectParse.optInt(TC_COMPLETE_TEST);
 		parserArray(arrayParse, courseTestList);
@@ -83,12 +97,31 @@
 				// constructor exactly.
 				CourseTestEntity courseTest = new CourseTestEntity(null, courseName, coverImg, my_course_id, course_id, sayId, sayName, schoolTime, difficulty, downUrl, status, score, workEvaluate, noId);
 				datas.add(courseTest);
+				indexCourseTest(courseTest, my_course_id, course_id);
 			}
 		}
 	}
 
 	/**
-	 * Returns the list itself, so changes made by the caller show up in later calls.
+	 * An id of 0 usually means the key was missing or empty, so it is not indexed.
+	 */
+	private void indexCourseTest(CourseTestEntity courseTest, int myCourseId, int courseId) {
+		if (myCourseId != 0 && !myCourseIndex.containsKey(myCourseId)) {
+			myCourseIndex.put(myCourseId, courseTest);
+		}
+		if (courseId != 0) {
+			List<CourseTestEntity> group = courseIndex.get(courseId);
+			if (group == null) {
+				group = new ArrayList<CourseTestEntity>();
+				courseIndex.put(courseId, group);
+			}
+			group.add(courseTest);
+		}
+	}
+
+	/**
+	 * Returns the list itself, so changes made by the caller show up in later calls. The id
+	 * lookups keep what was parsed and do not follow such changes.
 	 */
 	public List<CourseTestEntity> getCourseTestList() {
 		return courseTestList;
@@ -97,4 +130,23 @@
 	public int getCompleteTest() {
 		return completeTest;
 	}
+
+	/**
+	 * Returns the record with the given iMyCourseId, or null when no record carries it.
+	 */
+	public CourseTestEntity getCourseTestByMyCourseId(int myCourseId) {
+		return myCourseIndex.get(myCourseId);
+	}
+
+	/**
+	 * Returns the records with the given iCourseId in array order, or an empty list. The result
+	 * cannot be modified.
+	 */
+	public List<CourseTestEntity> getCourseTestsByCourseId(int courseId) {
+		List<CourseTestEntity> group = courseIndex.get(courseId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
